The search screen's suggestion list is unreliable and chatty. Every change to a non-empty box fires its own suggestion request. Replies are applied in whatever order they arrive, so an answer for an older, shorter word can replace the suggestions for what is now in the box. A failure toast can appear for text the user has already moved past. Opening the screen with a word asks for the same suggestions twice, and opening it with no word sends a request anyway. Suggestions should only be requested once typing pauses, and only the newest answer should be shown.

Today the text watcher's onTextChanged does one of two things. It hides the list when the box is empty, or it calls requestSuggestions with the current text straight away. The comment there already admits the cost: each change to a non-empty box costs one call. Typing a six-letter word sends six GETs to ApiUrls.SUGGEST within a second or two, and an input method that commits partial text produces even more.

Sending many requests would matter less if the replies were handled carefully, but they are not. The javadoc on requestSuggestions says each reply is applied when it arrives. The onSuccess callback checks only the HTTP status, the meta code and whether the box is now empty. Nothing ties a reply to the text that is in the box now. If the box goes from "mi" to "mian" and the reply for "mi" comes back last, the list ends up showing suggestions for "mi", and update is handed "mi" as the query to highlight. onFailure is the same: every failed request toasts, so a flaky connection during a burst of typing shows a stack of error messages for words nobody is looking at anymore.

onCreate adds two more wasteful cases. It calls searchInput.setText(keyword), and the existing comment there says this fires the watcher, so a non-empty keyword already reaches requestSuggestions. Then onCreate calls requestSuggestions(keyword) again. The screen is opened with "面膜" from the result screen, so it sends two identical requests. When it is opened with "", setText fires the watcher's empty branch, and requestSuggestions("") still sends a request with an empty q. When no extra is passed at all, keyword is null and requestSuggestions(null) passes a null parameter to addParam, which at best asks the server for nothing useful.

The empty branch of the watcher also has a fragile spot. It calls suggestAdapter.clear() before anything else. Until the first non-empty reply arrives, suggestAdapter is null, so clearing the box at that point throws a NullPointerException. The surrounding catch prints it, and the setVisibility(View.GONE) line after it never runs.

What I want is a debounce plus a way to tell stale replies from current ones. For the debounce I will use a Handler on the main Looper and a single Runnable. The watcher stores the text in pendingQuery, removes the Runnable and posts it again with a delay of SUGGEST_DELAY_MS (300 ms). Only when the box has stayed unchanged that long does the Runnable call requestSuggestions. The new scheduleSuggestions method holds these steps so the watcher stays short. Handler and Looper are platform classes, so this needs two new imports and nothing outside the platform.

For staleness I will keep an int requestSerial. requestSuggestions takes ++requestSerial into a final local before enqueueing. Both onFailure and onSuccess return at once if their serial no longer equals the field. This is simpler than comparing the reply's query with the box text. The box can legitimately differ from the newest query while a new delay is running, and the newest reply is still the best thing to show then. The serial answers exactly the question that matters: is this the reply to the most recent request? It also gives cancelling a cheap meaning. Bumping the counter turns every reply still out into a stale one.

Cancelling goes into cancelSuggestions. It removes the Runnable, clears pendingQuery and lastRequestedQuery, and increments requestSerial. Three paths use it. The first is the watcher's empty branch, so a reply already in flight cannot reopen a list the user just hid. The onSuccess empty-box check stays as a second guard, and its comment is still true. The second is resetState, which the search button already calls before saving history and finishing, and which until now did nothing. The third is a new onDestroy override, which cancels before calling super.onDestroy so neither the delayed Runnable nor a late reply touches views of a finished screen. The item-click path does not call resetState, but it ends in finish(), so onDestroy covers it.

lastRequestedQuery keeps requestSuggestions from sending the same text twice in a row. The debounce can coalesce "a" → "ab" → "a" into a final "a" right after "a" was already sent, and there is no point asking again. A failure resets lastRequestedQuery to null inside the still-current onFailure, so a request that failed can be retried when the box comes back to that text. requestSuggestions also refuses an empty or null query outright. That makes the watcher's empty branch and onCreate safe no matter what reaches it.

In onCreate I turn a null extra into "" before anything else, and I fix the keyword field's javadoc, which says the value is null when no extra was passed. After setText, the watcher has scheduled a delayed request for a non-empty word. The user did not type that word, so there is no reason to wait. onCreate removes the pending Runnable and calls requestSuggestions(keyword) directly, which makes exactly one request. For an empty keyword, no request is made.

I considered simply deleting the explicit requestSuggestions call in onCreate and letting the watcher handle it. That would still be one request, but the prefilled screen would sit for 300 ms with no suggestions for no reason. I also considered cancelling in-flight calls through the HTTP client using the tag this screen already sets. I don't know what cancel API HttpClient offers, and ignoring replies by serial is enough on its own, so I leave the client alone.

In the watcher's empty branch I also guard the adapter calls with a null check and run cancelSuggestions first. The list now gets hidden even when no suggestions have ever loaded, instead of that path ending in a printed exception. The try/catch stays as it is.

Concretely, say the box receives "m", "mi", "mia", "mian" within 300 ms of each other. Today that is four GETs, and the list shows whichever reply lands last, possibly "mi"'s. With the new code, three postDelayed calls are replaced before they fire, and one GET for "mian" goes out 300 ms after the last keystroke. Its reply carries the current serial and is shown. If the user then clears the box before that reply lands, cancelSuggestions bumps the serial and the reply is dropped. Opening with "面膜" sends two GETs today and one afterwards. Opening with "" or with no extra sends one GET today and none afterwards.

Nothing a caller sees changes apart from that. SearchActivity.start keeps its signature and the "q" extra. The search button and the item click still save history, post BooleanFlag(true), open the results and finish in the same order, and the toast text for an empty box is untouched. A test should check a few things. Starting with "面膜" issues one suggestion request, and starting with "" issues none. Several quick text changes produce a single request for the final text only after the delay. A reply for an older request arriving after a newer one leaves the newer suggestions in place and shows no toast. Clearing the box with a request outstanding keeps the list hidden when the reply arrives. Clearing the box before any suggestions have loaded hides the list without throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +46,9 @@
 
 
     /**
-     * Word from the "q" extra. Unlike SearchResultActivity.start, start here stores it unencoded,
-     * and it is null when no extra was passed.
+     * Word from the "q" extra. Unlike SearchResultActivity.start, start here stores it unencoded.
+     * onCreate turns a missing extra into an empty string, so this is never null once the screen
+     * is up.
      */
     private String keyword = "";
 
@@ -55,6 +58,40 @@
      */
     private WordSuggestAdapter suggestAdapter;
     private ListView suggestList;
+
+    /**
+     * How long the box has to stay unchanged before its text is sent for suggestions. Typing a
+     * word quickly therefore costs one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion request on the main thread; onTextChanged reposts it on every
+     * change so only the last text within the delay is sent.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /** Text the next delayed request will send; set by scheduleSuggestions. */
+    private String pendingQuery;
+
+    /**
+     * Query of the last request that was sent, or null after a cancel or a failure. A repeat of
+     * the same text is not sent again.
+     */
+    private String lastRequestedQuery;
+
+    /**
+     * Raised for every request sent and every cancel. A reply whose number no longer matches was
+     * overtaken by a newer request or by an emptied box and is dropped.
+     */
+    private int requestSerial;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingQuery);
+        }
+    };
 
     /**
      * Opens the screen with the word prefilled; onCreate reads it back under the same "q" key.
@@ -71,12 +108,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keyword = getIntent().getStringExtra("q");
+        if (keyword == null) {
+            keyword = "";
+        }
         initViews();
         bindListeners();
-        // Must follow initViews, which registers the text watcher. setText fires that watcher, so
-        // a non-empty keyword also reaches requestSuggestions through onTextChanged.
+        // Must follow initViews, which registers the text watcher. setText fires that watcher,
+        // which only schedules a delayed request for a non-empty keyword; the prefilled word is
+        // asked for at once instead of waiting out the delay, and an empty one is not sent.
         searchInput.setText(keyword);
-        requestSuggestions(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            suggestHandler.removeCallbacks(suggestRunnable);
+            requestSuggestions(keyword);
+        }
     }
 
     private void initViews() {
@@ -139,8 +183,12 @@
         });
     }
 
+    /**
+     * Called when a search is submitted from the button. Drops any delayed or outstanding
+     * suggestion request so no reply touches the list while the screen closes.
+     */
     private void resetState() {
-        //Nothing to do.
+        cancelSuggestions();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -155,14 +203,18 @@
             // Anything thrown while updating the list is printed and dropped, so the exception
             // does not leave the watcher.
             try {
-                // An emptied box hides the list at once; any other text sends a request, so each
-                // change to a non-empty box costs one call.
+                // An emptied box hides the list at once and cancels whatever request is still
+                // pending or out; any other text is scheduled, so a burst of typing within
+                // SUGGEST_DELAY_MS costs a single call for the last text.
                 if (TextUtils.isEmpty(String.valueOf(s))) {
-                    suggestAdapter.clear();
-                    suggestAdapter.notifyDataSetChanged();
+                    cancelSuggestions();
+                    if (suggestAdapter != null) {
+                        suggestAdapter.clear();
+                        suggestAdapter.notifyDataSetChanged();
+                    }
                     suggestList.setVisibility(View.GONE);
                 } else {
-                    requestSuggestions(String.valueOf(s));
+                    scheduleSuggestions(String.valueOf(s));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,21 +230,36 @@
     private LoadingDialog mDialog;
 
     /**
-     * Sends one GET with the query as "q", tagged with this activity. Each reply is applied when
-     * it arrives, and the adapter receives the query that the reply was sent for.
+     * Sends one GET with the query as "q", tagged with this activity, unless the query is empty
+     * or is the last one sent and has not failed. Only the reply to the newest request is
+     * applied; replies that were overtaken arrive after requestSerial moved on and are dropped,
+     * failures included. The adapter receives the query that the reply was sent for.
      */
     private void requestSuggestions(final String query) {
+        if (TextUtils.isEmpty(query) || query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+        final int serial = ++requestSerial;
         HttpClient.getInstance(getContext()).get().setUrl(ApiUrls.SUGGEST)
                 .addParam("q", query)
                 .setTag(this)
                 .enqueue(new ResponseCallback<IntelligentWord>() {
                     @Override
                     public void onFailure(final int statusCode, final String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Let the same text be asked for again when the box comes back to it.
+                        lastRequestedQuery = null;
                         ToastManager.getInstance().showMessage(getContext(), errorMessage);
                     }
 
                     @Override
                     public void onSuccess(final int statusCode, final IntelligentWord wordBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A reply counts only when it has HTTP 200, a body and meta code 0; any
                         // other reply leaves the screen as it is.
                         if (statusCode == 200 && wordBean != null && wordBean.getMeta().getCode() == 0) {
@@ -221,5 +288,33 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed request and any reply still out must not reach the views of a screen that
+        // is gone.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers query as the text to send and restarts the delay, so a request goes out only once
+     * the box has stayed unchanged for SUGGEST_DELAY_MS.
+     */
+    private void scheduleSuggestions(final String query) {
+        pendingQuery = query;
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed request and makes every reply still out stale, so neither can refill the
+     * list. The next text typed is sent even if it matches the last request.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingQuery = null;
+        lastRequestedQuery = null;
+        requestSerial++;
+    }
 
 }
